On the My Information screen, a back press checks whether the web view already shows the start page by comparing the two URLs character for character. If the page gains a trailing slash, or the user jumps to an anchor on it, it no longer counts as the start page. With earlier history in the web view, the back press then produces EnableSwitchEffect instead of DisableSwitchEffect. Back should treat such spellings as the start page. Addresses with a different query or a client-side route in the fragment must still count as separate pages, and the published start URL must stay as it is.

The back-press branch sends EnableSwitchEffect only when hasPreviousPageInWebView is true and currentUrl differs from title. The comment above the condition states the intent: only go back if there is a previous page that isn't the My Information url. The condition tests something narrower, namely whether two strings are identical. A web view reports whatever address it ended up on, and that can differ from the address the app built without being another page.

Two differences of this kind are ordinary. A server may redirect to the same path with a slash at the end, and a link inside the page may jump to a section, which puts an anchor on the URL. An anchor jump usually adds a history entry too, so hasPreviousPageInWebView is likely to be true at exactly the moment the comparison goes wrong. Back then probably moves around inside the same page when it should take the user off the screen.

Take a start page whose path is /account/info, with hasPreviousPageInWebView true. If currentUrl is title followed by #contact, the present condition sees two different strings and sends EnableSwitchEffect. With the new check both sides reduce to the same key, so the result is DisableSwitchEffect. If currentUrl is title followed by ?step=2, the strings differ today and the keys still differ afterwards, so EnableSwitchEffect is sent in both cases.

The simplest approach would be to cut everything after the path, or to test whether currentUrl starts with title. Both are too generous. A prefix test would claim every sub-page below the start page, and back would leave the screen from places where it ought to step back. Ignoring the query would do the same to pages told apart only by a parameter. I therefore keep the query as it is, including the order of its parameters. A reordered query remains a different page, just as it does now.

The fragment needs more care than the slash. Some web front ends route on the client and put the real page after the hash, usually starting with a slash or an exclamation mark. Dropping those would turn every such page into the start page. So I keep a fragment with either of those beginnings and drop any other, which is then a plain anchor. I don't know whether this site uses such routes, but keeping them costs little and leaves today's result in place for them.

The slash is removed from the path, not from the end of the whole string, so that a slash before a question mark is handled as well. Only one slash goes. An empty query, meaning a bare question mark, also counts as no query. The current URL can probably be null while nothing has loaded, so the helper accepts null and gives null back. That doesn't match the key of a real start URL, so a null address still leads to EnableSwitchEffect when there is history, as it does under the present condition.

I leave the value of title alone and normalise only inside the comparison. The chat code reads title to build a loading state, so a trimmed address there could change what gets loaded. Keeping the reduction in private functions also leaves handleEvent and the constructor as callers use them. The comments need attention too: the example about NavigateBack speaks of currentUrl being equal to title, and the description of title says the two URLs are compared, so both should say what now counts as a match.

Tests should pin the command sent for NavigateBack with history present: title itself, title with a trailing slash, and title with an anchor all give DisableSwitchEffect. A different query, a fragment starting with a slash, a deeper path and null all give EnableSwitchEffect. One more case, without history on a different page, should still give DisableSwitchEffect, since both conditions must hold. It is also worth asserting that title equals exactly what the link builder returned.

@@ -4,6 +4,9 @@
  * DisableSwitchEffect, privacy links become OpenPrivacy, a finished page load switches the state
  * to Content, and resuming tracks the screen. Any exception thrown while handling an action is
  * logged together with that action, and the state becomes Error.
+ *
+ * For back presses the start page is recognised even if the web view reports its URL with a
+ * trailing slash or an anchor; a different query or a client-side route is another page.
  */
 package eu.telmetix.shop.presentation.gartatec.myinformation
 
@@ -28,19 +31,21 @@
 ) : BaseViewModel<MyInformationViewState, MyInformationNavigationCommand>(null) {
 
     /**
-     * URL of the My Information start page, built once at construction; the back-press check
-     * compares the web view's current URL against it.
+     * URL of the My Information start page, built once at construction and exposed exactly as the
+     * link builder returned it. The back-press check matches the web view's current URL against
+     * it through [isStartPage], which tolerates a trailing slash and an anchor.
      */
     val title = productLinkBuilder.getMyInformation(stringResolver.getString(R.string.my_information)).build().url
 
     fun handleEvent(action: MyInformationViewAction) {
         runCatching {
             // Example for NavigateBack: with hasPreviousPageInWebView true but currentUrl equal to
-            // title, the result is still DisableSwitchEffect, because both conditions must hold.
+            // title, or to title plus an anchor, the result is still DisableSwitchEffect, because
+            // both conditions must hold.
             when (action) {
                 is MyInformationViewAction.NavigateBack -> {
-                    //only go back if there is a previous page in the webview that isn't the myInformation url
-                    if (action.hasPreviousPageInWebView && action.currentUrl != title) {
+                    //only go back if there is a previous page in the webview that isn't the myInformation page
+                    if (action.hasPreviousPageInWebView && !isStartPage(action.currentUrl)) {
                         sendEvent(MyInformationNavigationCommand.EnableSwitchEffect)
                     } else {
                         sendEvent(MyInformationNavigationCommand.DisableSwitchEffect)
@@ -67,4 +72,26 @@
         }
     }
 
+    /** Whether [url] shows the My Information start page, however the web view spells it. */
+    private fun isStartPage(url: String?): Boolean = pageKey(url) == pageKey(title)
+
+    /**
+     * Reduces [url] to the parts that tell one page from another: the path without a trailing
+     * slash, the query, and the fragment if it is a client-side route (it starts with a slash or
+     * an exclamation mark). Any other fragment is an anchor within the page and is dropped.
+     */
+    private fun pageKey(url: String?): String? {
+        if (url == null) return null
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?').removeSuffix("/")
+        val query = address.substringAfter('?', "")
+        val fragment = url.substringAfter('#', "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return buildString {
+            append(path)
+            if (query.isNotEmpty()) append('?').append(query)
+            if (isRoute) append('#').append(fragment)
+        }
+    }
+
 }
